On the first-time profiling screen, small interactions make far more of the page do work than they affect. Typing a draft or a search query, changing the report date or expanding an OCR group re-runs sections that show none of that state. OCR phase changes and opening or closing the help sheet re-run the whole screen function. Each interaction should only re-run the parts that display what changed, and the lists derived from focus diseases and pending changes should not be rebuilt when their inputs are unchanged. What the user sees, the OCR timing and all callbacks must stay as they are.

Compose re-runs the nearest restartable scope that read a changed state. So the cost of an interaction on this screen depends on where each `.value` is read, not on how much of the page shows it. In the present code those reads sit in very wide scopes, and that is the cause of the problem.

The scaffold content is one lambda. Among its direct reads are `drafts.value`, `ocrPhase.value`, `reportDate.value`, `expandedGroups.value` and `searchQuery.value`, all evaluated as arguments for the section calls. A write to any one of them invalidates the whole lambda. The runtime then visits `NextStepHintSection`, `FoundationMinSetCard`, `NoDeviceHint`, `DomainEvidenceCards`, `FocusDiseasesSection` and `PendingChangesSection` again. Some of these can probably be skipped when their arguments compare equal, but those that take lists or maps may well re-execute in full, depending on how the compiler settings treat unstable parameters.

Typing is the hot path here, because the draft callback replaces the whole map on each keystroke. Suppose `drafts.value` is empty and the user types "ab" for an item with id `x`. The state becomes `{x=a}` and then `{x=ab}`. Under the present lines both writes re-run the content lambda, so the focus diseases and the pending changes are visited twice although neither takes `drafts`. Under the new lines the same two writes re-run only the scope around `NextStepHintSection` and the scope around `DomainEvidenceCards`, the two sections that receive the map.

Search has the same shape. Typing "sleep" produces five writes to `searchQuery`, and today each one re-runs the content lambda, including the long `DomainEvidenceCards` call with its many arguments. Once the read is confined, those five writes reach only `PendingChangesSection`.

Two reads are wider still, because they happen in the body of `A05OnboardingScreen` itself. `LaunchedEffect(ocrPhase.value)` evaluates its key there, so every phase write re-runs the screen function. One upload goes through `Uploading`, `Parsing` and `Candidates`, which makes three full passes just to restart a timer effect. `FourDomainHelpSheet(visible = helpVisible.value, ...)` does the same, so opening and closing the sheet costs two passes over the body.

My fix is a small private composable, `RecompositionBoundary`, that only calls its `content`. A composable lambda that is passed as a parameter and not inlined has its own restart scope, so a state read inside it is recorded there and not in the caller. It has to be an ordinary function. If someone marks it `inline`, the reads move back to the surrounding scope and the benefit disappears without any error, so its KDoc says so.

The obvious alternative is to extract a private wrapper composable per section that takes the `MutableState` objects. That would work too, but each wrapper would need a long parameter list, and for `DomainEvidenceCards` it would have to spell out the types of `toast`, the OCR phase and several callbacks. Wrapping the existing calls keeps the section signatures and arguments exactly as they are, and it leaves any receiver that the scaffold's content lambda provides available inside the block.

I also consider `derivedStateOf`, but it does not fit the main problem. It helps when an input changes more often than the result computed from it. Here the sections really do need every new value of `drafts` or `searchQuery`, so the thing to reduce is how far the invalidation spreads.

Some work remains on purpose. `NextStepHintSection` and `DomainEvidenceCards` both take the whole draft map, so a keystroke in one field still reaches both of them. That is needed as long as the two may show the same item's draft. Narrowing it further would mean changing their parameters, which are defined elsewhere.

For the OCR effect I put the whole `LaunchedEffect` inside a boundary and keep its key. The boundary is called unconditionally in the body, so the effect lives exactly as long as the screen, as it does today. `Uploading` still waits 900 ms before `Parsing`, `Parsing` still waits 1200 ms before `Candidates`, and each write still changes the key and relaunches the effect. Moving it into the scaffold content would be wrong, because the content may well leave composition while the scaffold shows its loading or error state, and that would cancel a running timer.

Layout should not change either. `RecompositionBoundary` emits no node of its own, so the wrapped sections remain direct children of whatever layout the scaffold uses, in the same order. The remembered states stay declared where they are, so a boundary leaving composition loses no draft and no query.

The body still has legitimate reasons to run again, for example when `activeId` changes. On each such pass it rebuilds `liveDiseases` and filters the pending changes, even if neither input has moved, and it hands fresh list instances to the sections. I remember both results. `liveDiseases` is keyed on `focusIds` and on `TcmCatalog.diseasesById`, so a replaced catalog map is picked up as well. A catalog mutated in place would not be noticed. I take it to be a fixed lookup table, but that should be checked.

The pending changes are keyed on the collected list and on `activeId`. The second key matters: switching the subject leaves the store's list untouched, and without `activeId` as a key the section would go on showing the previous subject's entries. With both keys, a new entry or a new subject recomputes the filter, and any other pass reuses the same list.

A test should pin behaviour first. With a controlled Compose clock, an upload must be in `Parsing` after 900 ms and in `Candidates` after a further 1200 ms. Typed drafts, the search text, expanded groups and the help sheet must still update on screen, and switching subjects must replace the pending changes. For the performance side, a counter raised in a `SideEffect` next to a boundary should stay still while a state read only inside that boundary is written, and a counter inside it should rise.

@@ -5,7 +5,9 @@
  * the retry counter changes, and uses TheoryRegistry.unknownEvidence when the subject has none.
  * Drafts stay in remembered state until recordEvidence copies a trimmed value into the matching
  * evidence item. A second effect steps an OCR phase machine on timers. Completing requires a
- * chosen goal, and the JourneyStore write happens before navigation.
+ * chosen goal, and the JourneyStore write happens before navigation. State that changes on every
+ * keystroke, tap or timer step is read inside RecompositionBoundary blocks, so that such a change
+ * re-runs only the sections that show it.
  */
 package com.vellenex.app.ui.onboarding
 
@@ -68,6 +70,17 @@
 fun changeKindOf(raw: String): DataChangeReview.Kind =
     runCatching { DataChangeReview.Kind.valueOf(raw) }.getOrDefault(DataChangeReview.Kind.Allergy)
 
+/**
+ * 重组边界：content 内读取的状态只触发 content 自身重组，不波及外层。
+ *
+ * Emits no layout node of its own. It must not become inline, because the state reads would then
+ * belong to the caller's scope again.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
 /** A05 首次建档 — 四维资料完整度 / 逐项建档 / OCR 候选确认 */
 @Composable
 fun A05OnboardingScreen(onNavigate: (String) -> Unit) {
@@ -81,7 +94,9 @@
     val focusIds by DiseaseFocusStore.ids.collectAsState()
     // mapNotNull drops ids missing from TcmCatalog.diseasesById, so an unknown id stays in
     // focusIds but has no entry in liveDiseases; both lists go to FocusDiseasesSection.
-    val liveDiseases = focusIds.mapNotNull { id -> TcmCatalog.diseasesById[id] }
+    val liveDiseases = remember(focusIds, TcmCatalog.diseasesById) {
+        focusIds.mapNotNull { id -> TcmCatalog.diseasesById[id] }
+    }
 
     // drafts 仅为表单输入草稿（未提交前的易失状态）；recordEvidence 提交时写回证据列表
     val drafts = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
@@ -124,15 +139,18 @@
         loading.value = false
     }
     // OCR 三阶段推进（上传 → 识别条目 → 候选可确认）
-    LaunchedEffect(ocrPhase.value) {
-        // Uploading waits 900 ms and then moves to Parsing, and Parsing waits 1200 ms and then
-        // moves to Candidates, so one upload reaches Candidates after about 2.1 s. Each write
-        // changes the effect key and relaunches the effect, while Idle and Candidates end the
-        // chain.
-        when (ocrPhase.value) {
-            OcrPhase.Uploading -> { delay(900); ocrPhase.value = OcrPhase.Parsing }
-            OcrPhase.Parsing -> { delay(1200); ocrPhase.value = OcrPhase.Candidates }
-            else -> {}
+    // The key is read inside the boundary, so a phase change does not re-run the whole screen.
+    RecompositionBoundary {
+        LaunchedEffect(ocrPhase.value) {
+            // Uploading waits 900 ms and then moves to Parsing, and Parsing waits 1200 ms and
+            // then moves to Candidates, so one upload reaches Candidates after about 2.1 s. Each
+            // write changes the effect key and relaunches the effect, while Idle and Candidates
+            // end the chain.
+            when (ocrPhase.value) {
+                OcrPhase.Uploading -> { delay(900); ocrPhase.value = OcrPhase.Parsing }
+                OcrPhase.Parsing -> { delay(1200); ocrPhase.value = OcrPhase.Candidates }
+                else -> {}
+            }
         }
     }
     // Recomputed only when evidenceItems or selectedEvidence change. Every DOMAINS key gets a
@@ -163,8 +181,10 @@
     }
 
     // A05-S4 待确认改动真相归 ChangeReviewStore；本 Screen 仅读展示。
-    val changes = ChangeReviewStore.changes.collectAsState().value
-        .filter { it.subjectId == activeId }
+    val allChanges by ChangeReviewStore.changes.collectAsState()
+    val changes = remember(allChanges, activeId) {
+        allChanges.filter { it.subjectId == activeId }
+    }
 
     // ===== 搜索 / 帮助面 =====
     val searchQuery = remember { mutableStateOf("") }
@@ -284,50 +304,58 @@
         }
         // The draft callback adds or overwrites one id in a new map, so each keystroke replaces
         // the whole state value.
-        NextStepHintSection(
-            nextMeta,
-            nextItem,
-            drafts.value,
-            { id, v -> drafts.value = drafts.value + (id to v) },
-            { recordEvidence(it) },
-        )
+        RecompositionBoundary {
+            NextStepHintSection(
+                nextMeta,
+                nextItem,
+                drafts.value,
+                { id, v -> drafts.value = drafts.value + (id to v) },
+                { recordEvidence(it) },
+            )
+        }
         FoundationMinSetCard(onNavigate)
         NoDeviceHint()
-        DomainEvidenceCards(
-            domains,
-            drafts.value,
-            { id, v -> drafts.value = drafts.value + (id to v) },
-            { recordEvidence(it) },
-            ocrPhase.value,
-            { ocrPhase.value = it },
-            reportDate.value,
-            { reportDate.value = it },
-            selectedEvidence.value,
-            { selectedEvidence.value = it },
-            current.name,
-            toast,
-            expandedGroups.value,
-            { key ->
-                expandedGroups.value = if (expandedGroups.value.contains(key)) {
-                    // Toggling builds a new set each time, so the state change triggers
-                    // recomposition.
-                    expandedGroups.value - key
-                } else {
-                    expandedGroups.value + key
-                }
-            },
-        )
+        RecompositionBoundary {
+            DomainEvidenceCards(
+                domains,
+                drafts.value,
+                { id, v -> drafts.value = drafts.value + (id to v) },
+                { recordEvidence(it) },
+                ocrPhase.value,
+                { ocrPhase.value = it },
+                reportDate.value,
+                { reportDate.value = it },
+                selectedEvidence.value,
+                { selectedEvidence.value = it },
+                current.name,
+                toast,
+                expandedGroups.value,
+                { key ->
+                    expandedGroups.value = if (expandedGroups.value.contains(key)) {
+                        // Toggling builds a new set each time, so the state change triggers
+                        // recomposition.
+                        expandedGroups.value - key
+                    } else {
+                        expandedGroups.value + key
+                    }
+                },
+            )
+        }
         FocusDiseasesSection(focusIds, liveDiseases, onNavigate)
-        PendingChangesSection(
-            changes,
-            searchQuery.value,
-            { searchQuery.value = it },
-            activeId,
-            toast,
-        )
+        RecompositionBoundary {
+            PendingChangesSection(
+                changes,
+                searchQuery.value,
+                { searchQuery.value = it },
+                activeId,
+                toast,
+            )
+        }
     }
 
     // Drawn outside the scaffold content. The header opens it, and the sheet closes itself through
     // onClose.
-    FourDomainHelpSheet(visible = helpVisible.value, onClose = { helpVisible.value = false })
+    RecompositionBoundary {
+        FourDomainHelpSheet(visible = helpVisible.value, onClose = { helpVisible.value = false })
+    }
 }
